The SMS invite addresses the message to exactly what it was handed. Empty entries, stray whitespace and repeated numbers all end up in the recipient list. A list with no usable number still opens an SMS chooser with no one to send to. Large invites also look wrong when rows are marked: once the pending updates reach the batch size, the same updates seem to be applied again on every later number.

The invite should go once to each distinct real number, in the order given. If nothing usable remains, nothing should be shown. Every matching user row should be marked exactly once.

Today `run` reads the numbers from the extra and rejects only a null or empty array. It builds the message and joins every element of the array with ';' into a single smsto: URI for the chooser. Only afterwards does it walk the array again to mark rows. That walk skips entries for which `StringUtils.isEmpty` is true and entries the hasher cannot hash. The chooser, though, has already been given the raw array, so skipped entries are still in its address.

That gap shows in a small example. Take the numbers {"+15550001", " +15550001 ", "", "+15550002"}. The present lines open a chooser for "smsto:+15550001; +15550001 ;;+15550002". That address has an empty slot and the same person twice. The loop then skips only the empty string. It hashes the padded copy as it stands, which produces either a duplicate update of the same row or a hash that probably matches no row at all.

A degenerate input shows it more starkly. With {"", ""} the array is not empty, so the guard passes. The chooser opens for "smsto:;", an SMS with nobody to send it to, and the loop marks nothing. The user sees a prompt that cannot do anything useful.

The batching has its own weakness. After `ProviderUtils.applyBatch(resolver, batch)` runs inside the loop, nothing empties `batch`. Unless that helper clears the list itself, which I doubt, the 101st operation brings the size to 101. The `>= BATCH_SIZE` test fires again and all 101 operations are applied, then 102, and so on. With 250 hashable numbers the first 100 rows are updated about 150 times over instead of once. Each update only sets `has_outgoing_request` to true, so the rows end up correct. The work still grows quadratically and is pointless.

I want one pass that decides who the invite is for before anything is shown. Everything downstream then uses that decision. The chooser gets the cleaned recipient list, and the row marking gets the matching hashes. A new private static helper, `collectRecipients`, does the pass. It takes the raw array and the hasher and fills two lists the caller owns: the numbers to address and the hashes to mark. I considered a small holder class for the two lists. Passing the two lists in is shorter and keeps the file's flat style, and nothing outside the class needs the result.

Inside that pass each entry goes through `StringUtils.trimToNull`. That drops null, empty and whitespace-only entries and strips padding from the rest. The trimmed number goes to `hasher.tryHash`. Two entries count as the same person when their hashes match. The hasher is what identifies a user row, so it is the natural notion of sameness here. It probably also folds together different spellings of one number, such as with and without separators.

A number the hasher cannot hash is a harder case. I do not want to quietly drop it from the SMS. The present code addresses such numbers, and the messaging app may well accept them even though this app cannot tie them to a row. So those entries are still addressed, deduplicated by their trimmed text in a separate set, and simply contribute no hash. That keeps today's behaviour of never marking a row for them. Order is preserved because both lists are appended in the order the entries first appear, and the sets only answer "seen before?".

With the recipients known, `run` can return early when the recipient list is empty. It logs a warning in the same style as the existing "Aborting" message. I use a fixed message there because the existing `LOG.w` call is the only pattern I have for that method, and it takes no format arguments. `LOG.d` is already used with format arguments, so the debug line reporting distinct recipients against the total uses that form. The hasher is now created before the message is prepared rather than after. The two have no dependency on each other, so the order does not matter.

The row marking moves into a private method, `markOutgoingRequests`, that takes the hash list. It builds the same update operation against `UserColumns.CONTENT_URI` with the same column and the same `hash=?` selection. The difference is that the batch is cleared after each full apply, so each operation is applied once. The remainder is applied after the loop as before. The method declares `throws Exception`, matching `run`, because `applyBatch` probably throws the provider's checked exceptions. Clearing the list right after the call assumes the helper applies synchronously and keeps no reference to the list, which is almost certainly so for a utility wrapping `ContentResolver.applyBatch`. Calling `clear` on a list the helper already emptied is harmless either way.

Under the new lines, the first example opens a chooser for "smsto:+15550001;+15550002" and marks two rows, once each. The trimmed copy of the second entry is identical text to the first, so its hash matches and it is dropped. The {"", ""} example logs the warning and returns without starting any activity or touching the provider. The 250-number case applies 100, then 100, then 50 operations.

The callers keep the same entry points. `start` with a collection, `start` with varargs and `getPendingStart` all still pack the numbers into the same extra unchanged. Cleaning happens only inside `run`, so queued or pending intents created earlier are handled the same way. `getExplicitSmsInviteIntent` is untouched. It still joins whatever list it gets with ';' and sets `sms_body`, and the message text is built exactly as before. The `Arrays` import becomes unused once the chooser takes the recipient list directly, so I drop it. `HashSet` and `Set` come in for the seen-sets. The file's opening comment says the chooser is addressed to all the numbers, so it needs to state the trimming, the deduplication and the no-op when nothing usable remains.

One behaviour worth stating plainly is that the debug log no longer prints each raw number as it is processed. It prints the counts and a per-row progress line instead. Nothing outside the service reads those logs. The existing counter also started at 0, which made "(0/3)" for the first entry misleading. The new progress line counts from one over the hashes actually being marked.

A test should pin down several cases. Whitespace-only and empty entries never reach the smsto: URI. Two entries with the same hash produce one address and one update, and the first spelling wins. An unhashable number is addressed but produces no update, and two identical unhashable entries are addressed once. An input with no usable number starts no activity. Finally, with more than 100 hashes, the number of operations handed to the provider equals the number of distinct hashes, spread over batches no larger than 100.

@@ -1,9 +1,11 @@
 /*
- * Prepares an SMS invite for a set of numbers in the background. It builds the message text, opens
- * an SMS chooser addressed to all the numbers at once with that text, and marks the matching user
+ * Prepares an SMS invite for a set of numbers in the background. It trims the numbers, drops empty
+ * ones and repeats (numbers that hash alike count as one), builds the message text, opens an SMS
+ * chooser addressed to the remaining numbers at once with that text, and marks the matching user
  * rows as having an outgoing request. Work is queued through a shared IntentServiceHelper, and
  * start and getPendingStart pack the numbers into one extra that run reads back. Rows are marked
- * when the chooser opens, not when a message is confirmed sent.
+ * when the chooser opens, not when a message is confirmed sent. When no usable number remains,
+ * no chooser opens and no row is marked.
  */
 package com.jaldelor.hookt.invite;
 
@@ -27,10 +29,11 @@
 import com.jaldelor.hookt.util.PhoneNumberHasher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -97,6 +100,18 @@
 			LOG.w("Did not receive any phone numbers for SMS invite. Aborting.");
 			return;
 		}
+
+		// work out who the invite goes to before anything is shown
+		final PhoneNumberHasher hasher = new PhoneNumberHasher(this);
+		final List<String> recipients = new ArrayList<String>();
+		final List<String> hashes = new ArrayList<String>();
+		collectRecipients(numbers, hasher, recipients, hashes);
+		if (recipients.isEmpty()) {
+			LOG.w("None of the phone numbers for SMS invite is usable. Aborting.");
+			return;
+		}
+		LOG.d("Inviting %d distinct recipients out of %d numbers...",
+				recipients.size(), numbers.length);
 
 		// prepare message
 		final String message;
@@ -113,13 +128,9 @@
 		} else
 			message = PreferenceStore.getSMSInviteString(this).toString();
 
-		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		final ContentResolver resolver = getContentResolver();
-		final PhoneNumberHasher hasher = new PhoneNumberHasher(this);
-
 		// let the user send the invite SMS from a chooser
-		final Intent promptSMSIntent = getExplicitSmsInviteIntent(Arrays
-				.asList(numbers), message);
+		final Intent promptSMSIntent = getExplicitSmsInviteIntent(recipients,
+				message);
 		// The chooser is started from a service context, which has no task of its own, so
 		// FLAG_ACTIVITY_NEW_TASK is needed.
 		if (promptSMSIntent != null) {
@@ -127,29 +138,61 @@
 			startActivity(promptSMSIntent);
 		}
 
-		for (int i = 0; i < numbers.length; i++) {
-			final String number = numbers[i];
-			if (StringUtils.isEmpty(number))
+		markOutgoingRequests(hashes);
+	}
+
+	/**
+	 * Trims the given numbers and drops empty ones and repeats, keeping the order in which they
+	 * first appear. Numbers that hash alike are one recipient, addressed by the first spelling
+	 * given. Rows are matched by hash rather than by number, so a number that cannot be hashed is
+	 * still addressed, compared by its trimmed text, but adds no hash and updates no row.
+	 */
+	private static void collectRecipients(final String[] numbers,
+			final PhoneNumberHasher hasher, final List<String> recipients,
+			final List<String> hashes) {
+
+		final Set<String> seenHashes = new HashSet<String>();
+		final Set<String> seenUnhashed = new HashSet<String>();
+		for (final String raw : numbers) {
+			final String number = StringUtils.trimToNull(raw);
+			if (number == null)
 				continue;
 
-			LOG.d("Sending SMS to '%s' (%d/%d)...", number, i, numbers.length);
-			// Rows are matched by hash rather than by number, so a number that cannot be hashed is
-			// skipped and updates no row.
 			final String hash = hasher.tryHash(number);
-			if (hash == null)
+			if (hash == null) {
+				if (seenUnhashed.add(number))
+					recipients.add(number);
 				continue;
-
+			}
+			if (seenHashes.add(hash)) {
+				recipients.add(number);
+				hashes.add(hash);
+			}
+		}
+	}
+
+	/**
+	 * Marks the user rows with the given hashes as having an outgoing request. Pending operations
+	 * go to ProviderUtils.applyBatch once BATCH_SIZE have collected and are then cleared, so each
+	 * is applied once; any remainder is applied after the loop.
+	 */
+	private void markOutgoingRequests(final List<String> hashes) throws Exception {
+
+		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		final ContentResolver resolver = getContentResolver();
+		for (int i = 0; i < hashes.size(); i++) {
+			LOG.d("Marking outgoing request (%d/%d)...", i + 1, hashes.size());
 			ContentProviderOperation operation = ContentProviderOperation
 					.newUpdate(UserColumns.CONTENT_URI)
 					.withValue("has_outgoing_request", true)
 					.withSelection("hash=?",
-							new String[] { hash }).build();
+							new String[] { hashes.get(i) }).build();
 
 			batch.add(operation);
-			// Pending operations go to ProviderUtils.applyBatch once at least BATCH_SIZE have
-			// collected, and any remainder is applied after the loop.
-			if (batch.size() >= BATCH_SIZE)
+			if (batch.size() >= BATCH_SIZE) {
 				ProviderUtils.applyBatch(resolver, batch);
+				batch.clear();
+			}
 		}
 
 		// apply changes - outstanding changes as less than 100
